The score order detail screen shows the order number, but users cannot copy it. Anyone who needs to quote that number to customer service, or paste it into a chat, must retype it by hand. Long codes make that slow and easy to get wrong. Long-pressing the order number should copy it to the system clipboard, with a short confirmation, or a failure notice if the clipboard is unavailable. Nothing should be copied when the screen was opened without an order or the order has no number. Everything else on the screen should behave exactly as it does today.

The activity is a read-only view of one score order. In initViews it reads an OrderItemBean from the "orderItemBeanList" extra. If the bean is present, it writes the status, the order code, the time, the taker, the goods and the score into their TextViews. The order code goes into goodsCode through setText(orderItemBean.getCode_()). bindEvents wires two interactions: the title's back action, which calls finish, and the logistics button. The button copies three logistics fields into an OrderLogisticsBean and opens LogisticInfoActivity. The order code is shown, but nothing lets the user take it off the screen. On a screen whose purpose is to identify one order, that is the obvious gap.

I want a long-press on goodsCode to put the displayed order code on the clipboard and confirm it with a Toast. A long-press fits better than a plain tap for two reasons. A tap on a text field is easy to trigger by accident while scrolling. Long-press-to-copy is also the gesture users already expect on Android for text they cannot select. The listener goes in bindEvents next to the other two handlers, since that is where this class keeps its interactions. The listener returns true so that no other long-press handling runs after the copy.

The copying lives in its own private method, copyOrderCode, placed after initViews. It reads the text from goodsCode itself rather than calling getCode_() again. That way the clipboard receives exactly what the user sees. It also means I need not depend on the declared return type of getCode_, which is probably a String but is defined elsewhere. Reading from the view also matches the rest of the class, where every displayed value comes from the bean once and then lives in its view.

There is one trap in reading from the view. The comment in initViews says that when the extra is missing, every view keeps its inflated content. In that case goodsCode may still hold placeholder text from the layout, and copying it would hand the user something that is not an order number. So the method first returns early when orderItemBean is null, and then returns early again when the view's text is empty. In both cases the long-press does nothing at all: no clipboard change and no toast. That is the honest result when there is nothing real to copy.

Getting the clipboard uses getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. In normal conditions the service is always there. Still, getSystemService is allowed to return null, and an NPE inside a click handler would crash a screen that is otherwise purely informational. When the manager is null the method shows a short "复制失败" toast and returns. On success it sets a plain-text ClipData labelled "order_code" and shows "订单编号已复制". Both messages are in Chinese, like the price prefix "市场参考价：" already set in initViews. The label is only metadata for the clipboard entry and is not shown to the user on most devices.

This needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are Android platform classes, in the same framework the file already draws View, ImageView and TextView from. No new library is involved.

Two comments become incomplete and need mending. The class header says the screen offers one button that opens logistics information, so it gains a sentence about copying the order code. The Javadoc on orderItemBean says the field is read again by the logistics button handler. Now it is also read by the copy handler, so that sentence has to name both.

Take an order whose code is "SO20190001". Today a long-press on the order number does nothing, because goodsCode has no long-click listener, and the user has to type "SO20190001" themselves. Under the new lines, the same long-press puts "SO20190001" on the clipboard and shows the "订单编号已复制" toast. Now open the screen without the extra. orderItemBean is null, so today the views keep whatever the layout inflated, and a long-press still does nothing. Under the new lines the long-press still does nothing, because copyOrderCode returns before touching the clipboard. What users see in that case does not change.

Nothing a caller relies on changes. The extra key, the field names, the status-driven visibility of btn_right and the logistics hand-off all stay as they are. MineScoreOrderActivity keeps starting the activity through setClass. The Robolectric test that builds the activity with setup() still goes through initViews and bindEvents the same way, and only gains a listener on goodsCode. I am not adding a long-press on the taker's phone or on the logistics code. Those are separate decisions, and the order number is the identifier people need most often.

A test should build the activity with an intent carrying an OrderItemBean that has a known code. It should then perform a long click on goods_code and assert that the primary clip of the shadow clipboard equals that code. A second case should build the activity without the extra, long-click the same view, and assert that the clipboard stays empty. A third can give the bean an empty code and check the same empty outcome, which pins down the TextUtils.isEmpty guard.

@@ -3,12 +3,18 @@
  * information. initViews takes an OrderItemBean from the "orderItemBeanList" intent extra and
  * fills status, order code, time, taker, goods and score fields from it. bindEvents copies the
  * order's logistics fields into an OrderLogisticsBean and hands it to LogisticInfoActivity.start.
+ * Long-pressing the order code copies it to the system clipboard so it can be pasted elsewhere.
  */
 package com.elrolor.huideng.mine.sign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.elrolor.hdbaselibrary.ui.ThrottleButton;
@@ -54,7 +60,7 @@
     private ThrottleButton btn_right;
     /**
      * Order shown on this screen, set once in initViews and read again by the logistics button
-     * handler.
+     * handler and the order code copy handler.
      */
     private OrderItemBean orderItemBean;
     @Override
@@ -100,6 +106,28 @@
     }
 
     /**
+     * Copies the order code shown in goodsCode to the system clipboard and confirms it with a
+     * toast. Nothing is copied when no order was passed in or the displayed code is empty, so
+     * placeholder text from the layout never reaches the clipboard.
+     */
+    private void copyOrderCode() {
+        if(orderItemBean==null){
+            return;
+        }
+        CharSequence code=goodsCode.getText();
+        if(TextUtils.isEmpty(code)){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code",code));
+        Toast.makeText(this,"订单编号已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * No request is made here; everything displayed comes from the intent extra.
      */
     @Override
@@ -110,6 +138,12 @@
     @Override
     public void bindEvents() {
         title.setOnClickBacktrack(view -> finish());
+        // Long-pressing the order code copies it; returning true keeps the press from being
+        // handled again as anything else.
+        goodsCode.setOnLongClickListener(view -> {
+            copyOrderCode();
+            return true;
+        });
         btn_right.setOnThrottleClickListener(view -> {
             // Field names differ between the two beans: logistic_name_ becomes shipping_name_ and
             // send_code_ becomes shipping_code_, while logistic_code_ keeps its name.
